The forgot-password screen does not always tell the user that a reset was refused. A reply whose status is anything but success just takes the progress dialog away, so the user is left guessing. And when the username is at fault, whether empty or rejected by the server, the reason appears only in a dialog and is gone once that is dismissed.

Every refusal should be explained in the same words, however the server delivers it. A username problem should also stay marked on the field, with focus there, until the user edits it or sends another request. Existing dialogs and texts stay.

Two outcomes of a reset request leave the user worse informed than they need to be. One is silent: the comment above onResponse says outright that any status other than success only hides the progress dialog and shows nothing. The other is short-lived: a problem with the username is reported in a dialog, and once that is closed the field looks exactly as it did before. Both concern the same thing, telling the user why no reset is under way, so I treat them together.

The silence comes from the shape of onResponse. It tests the status against success, and inside that branch it tests the message, but the outer test has no else. A refusal delivered through this callback may carry a perfectly usable message in its result, and the method never looks at it. To the user the progress dialog simply vanishes, which is hard to tell apart from a button that does nothing.

Meanwhile the error callback already knows how to read such messages. It distinguishes CONTACT_YOUR_SYSTEM_ADMINISTRATOR, INVALID_EMAIL and USER_NOT_EXISTS, shows any other non-empty message as sent, and falls back to the server-error text for an empty one. That is precisely the vocabulary the silent branch needs. Copying the chain into onResponse would leave two lists of codes to keep in step, so I move the decision into one method, showResetFailure, which takes the message and is used from both callbacks.

For the short-lived feedback the screen already has half of the mechanism. bindListeners attaches an ErrorClearingWatcher to emailInput, with a comment that any edit clears the error icon on the field. Yet the places that report a username problem, the empty check and the two username codes, only open dialogs and put no error there. Setting the field's own error fits that watcher directly, and I need no new view or state to remember what went wrong.

So I add showUsernameProblem, which takes a string resource id, sets that text as the error on emailInput, requests focus and then shows the same text with showPlainMessage. The three places that blame the username go through it. I keep the dialog rather than replace it with the mark, because it is what users get today and it is hard to miss. The mark is there for the moment after it is dismissed, when the user has to correct something.

Not every refusal should mark the field. The administrator message leads to the acknowledgement, and an unknown message might concern anything at all, so blaming the username there would be a guess. Only INVALID_EMAIL and USER_NOT_EXISTS point clearly enough at what was typed. Unknown and empty messages therefore keep a plain showMessage dialog and leave the field alone.

Take a reply with status "failed" and a result message of "INVALID_EMAIL". At present the status test fails, nothing follows it, and no dialog opens. With the new branch the message goes to showResetFailure, which picks failed_forgot_not_user; the field carries that text as its error, has the focus, and the dialog shows it too. The same reply without a result passes null on and ends in the server_error text.

Now take an error body of {"result":{"message":"USER_NOT_EXISTS"}}. Today the chain reaches its third test and shows user_deactivated in a plain dialog, and that is all. Afterwards the dialog and its text are the same, and the username field is marked as well. An input of three spaces behaves in the same spirit: it trims to an empty string, shows email_required as it does now, and additionally leaves that text on the field before returning.

Since a null message can now arrive, the order and form of the comparisons matter. In the error callback getString either yields a string or throws, but the result object in onResponse may be absent or hold no message. I write the comparisons with the constant first, so null matches none of the codes and reaches the isEmptyOrNull check. The codes are tested in the same order as before, still ignoring case, so known messages in an error body select the same text.

The mark also must not outlive its cause. If the user presses next again without touching the text, the watcher never fires, and the old complaint would sit on the field while a new request is running. I therefore clear the error at the start of the connected branch, just before the progress text is fetched. When there is no connection nothing is sent, so an existing mark stays, which is right because the server has said nothing new about that username.

In the success branch of onResponse, both arms of the inner test call showForgotAck, so its comparison with the CONATCT spelling decides nothing. I collapse it to the single call while the branch is being reshaped. A success reply is acknowledged whatever message it brings, exactly as today. I leave the status comparison itself alone: a reply that lacks a status altogether still fails at that call, and that is a malformed answer rather than a refusal to explain.

The JSON handling in the error callback also stays where it is. An error body that is not JSON, or that lacks result or message, still throws JSONException, which is logged and answered with the server-error dialog. Only the choice of what to say for a message that was read successfully moves out. That keeps showResetFailure free of parsing, so it can serve a reply that Gson has already turned into an object.

Some comments have to follow the behaviour. The one above onResponse would become false in both its sentences, so it now describes the refusal path and the missing result. The class header says each outcome becomes a dialog, which is no longer the full story for username problems, and the remark beside the watcher can name the method that sets the error. For the login screen nothing changes: it opens this activity with a plain intent, and no extra is expected.

Tests should pin a status other than success with each of the three known codes, with an unknown message, with an empty one and without a result, checking both the dialog text and whether the field has an error. The same messages through the error callback should give the same outcomes. Two more cases are worth having: typing after a rejection removes the mark, and sending again unchanged removes it before the answer arrives. I also want to check on a device that the field's error popup and the dialog do not get in each other's way, since both probably appear at nearly the same moment.

@@ -1,6 +1,8 @@
 /*
  * Takes a username, posts it to the forgot-password endpoint through AuthApiClient and turns each
- * outcome into a dialog. requestPasswordReset validates the input, checks connectivity, shows a
+ * outcome into a dialog. When the username itself is the problem, the field is marked with the
+ * same text, and the mark stays until the user edits the field or sends another request.
+ * requestPasswordReset validates the input, checks connectivity, shows a
  * progress dialog and sends the request tagged with API_FORGOT_PASSWORD. The ApiListener callbacks
  * act only on that id, and each hides the progress dialog first. responseListener is set to this
  * activity in onCreate, and it is the listener handed to the client. Leaving by the previous
@@ -65,7 +67,7 @@
     private void bindListeners() {
         findViewById(R.id.iv_next).setOnClickListener(this::onNextClicked);
         findViewById(R.id.iv_previous).setOnClickListener(this::onPreviousClicked);
-        // Any edit clears the error icon set on the field.
+        // Any edit clears the error that showUsernameProblem sets on the field.
         emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
         emailInput.setOnKeyListener(this::onEmailKey);
     }
@@ -127,6 +129,37 @@
     }
 
     /**
+     * Explains that the username itself is the problem. The text is shown in a dialog and also set
+     * as the error of the field, where it remains after the dialog is dismissed, until the user
+     * edits the field or sends another request. The field takes the focus for the correction.
+     */
+    private void showUsernameProblem(int messageId) {
+        String problem = getString(messageId);
+        emailInput.setError(problem);
+        emailInput.requestFocus();
+        DialogHelper2.create(context).showPlainMessage(problem);
+    }
+
+    /**
+     * Tells the user why the server refused the reset, whichever callback received the message.
+     * Only the codes that blame the username mark the field. Any other non-empty message is shown
+     * to the user as sent; an empty or missing one falls back to the server-error text.
+     */
+    private void showResetFailure(String message) {
+        if ("CONTACT_YOUR_SYSTEM_ADMINISTRATOR".equalsIgnoreCase(message)) {
+            showForgotAck();
+        } else if ("INVALID_EMAIL".equalsIgnoreCase(message)) {
+            showUsernameProblem(R.string.failed_forgot_not_user);
+        } else if ("USER_NOT_EXISTS".equalsIgnoreCase(message)) {
+            showUsernameProblem(R.string.user_deactivated);
+        } else if (!StringUtils.isEmptyOrNull(message)) {
+            DialogHelper2.create(context).showMessage(message);
+        } else {
+            DialogHelper2.create(context).showMessage(getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
      * Shows the acknowledgement dialog; pressing OK runs onAckDismissed, which returns to login.
      */
     private void showForgotAck() {
@@ -141,12 +174,13 @@
     private void requestPasswordReset() {
         String email = emailInput.getText().toString().trim();
         if ("".equals(email)) {
-            String errorMessage = getApplicationContext().getResources().getString(R.string.email_required);
-            DialogHelper2.create(context).showPlainMessage(errorMessage);
+            showUsernameProblem(R.string.email_required);
             return;
         }
 
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected()) {
+            // An error left by an earlier refusal says nothing about the request sent now.
+            emailInput.setError(null);
             String progress = context.getResources().getString(R.string.pls_wait);
             showProgressDialog(progress);
             JSONObject requestBody = new JSONObject();
@@ -162,8 +196,9 @@
     }
 
     /**
-     * A success status always ends in the acknowledgement, since both branches call showForgotAck.
-     * Any other status only hides the progress dialog and shows nothing.
+     * A success status always ends in the acknowledgement, whatever message comes with it.
+     * Any other status is a refusal and is explained by showResetFailure, like one sent with
+     * status code 500. A refusal without a result has no message and gets the server-error text.
      */
     @Override
     public void onResponse(int apiId, JSONObject url, JSONObject response) {
@@ -173,13 +208,11 @@
             ForgotpasswordResponse apiResponse =
                     gson.fromJson(response.toString(), ForgotpasswordResponse.class);
             if (apiResponse.getStatus().equalsIgnoreCase("success")) {
-
-                if ((apiResponse.getResult() != null && apiResponse.getResult().getMessage() != null)
-                        && apiResponse.getResult().getMessage().equalsIgnoreCase("CONATCT_YOUR_SYSTEM_ADMINISTRATOR")) {
-                    showForgotAck();
-                } else {
-                    showForgotAck();
-                }
+                showForgotAck();
+            } else {
+                String message = apiResponse.getResult() != null
+                        ? apiResponse.getResult().getMessage() : null;
+                showResetFailure(message);
             }
         }
     }
@@ -202,25 +235,7 @@
                     // A body that is not JSON, or lacks result or message, throws JSONException
                     // and falls to the generic server-error dialog below.
                     JSONObject errorJson = new JSONObject(errorBody);
-                    if (errorJson.getJSONObject("result").getString("message")
-                            .equalsIgnoreCase("CONTACT_YOUR_SYSTEM_ADMINISTRATOR")) {
-                        showForgotAck();
-
-                    } else if (errorJson.getJSONObject("result").getString("message")
-                            .equalsIgnoreCase("INVALID_EMAIL")) {
-                        DialogHelper2.create(context).showPlainMessage(context.getResources().getString(R.string.failed_forgot_not_user));
-                    } else if (errorJson.getJSONObject("result").getString("message")
-                            .equalsIgnoreCase("USER_NOT_EXISTS")) {
-                        DialogHelper2.create(context).showPlainMessage(context.getResources().getString(R.string.user_deactivated));
-                    } else {
-                        // Any other non-empty message is shown to the user as sent; an empty one
-                        // falls back to the server-error text.
-                        if (!StringUtils.isEmptyOrNull(errorJson.getJSONObject("result").getString("message"))) {
-                            DialogHelper2.create(context).showMessage(errorJson.getJSONObject("result").getString("message"));
-                        } else {
-                            DialogHelper2.create(context).showMessage(getResources().getString(R.string.server_error));
-                        }
-                    }
+                    showResetFailure(errorJson.getJSONObject("result").getString("message"));
                 } catch (JSONException e) {
                     AppLog.logException(e);
                     DialogHelper2.create(context).showMessage(getResources().getString(R.string.server_error));
